The To-do, Done and Events tabs share one search filter and one page count. A filter chosen for one tab therefore follows the user to the others, and returning to a tab drops back to its first page. Until the new read ends, the new tab shows the previous tab's messages, and a slow read can overwrite a newer one.

Each tab should keep its own filter and pages, and show only its own messages. Changing class or child restarts every tab's pages but keeps the filters. Reaching Events from the search screen should count as opening it: badge, read marks and tracking.

The screen has three tabs but only one set of list state behind them. `searchFilterLiveData`, `pageNumberLiveData` and `messagesLiveData` each hold a single value, and `setCurrentTab` only changes `currentTabLiveData` before it calls `showMessages(true)`. Whatever the previous tab leaves in the filter and in the list is simply inherited by the next tab.

The filter is the clearest symptom. The comment on `updateMessagesFilter` says that the filter chosen on the search screen applies to the tab shown, but nothing in `setCurrentTab` touches `searchFilterLiveData`. A filter picked while looking at To-do therefore narrows Done and Events as well, and the user has to remove it there, which also removes it from To-do.

The page count has the opposite problem: it is always thrown away. `showMessages(true)` writes 1 into `pageNumberLiveData`, so a user who has paged to page 3 of To-do and glances at Done comes back to page 1. The use case already accepts a page number, and the comment on `showMessages` says it can read the pages shown so far, so going back to a deeper list needs only the right number.

Take a user on To-do with the filter at ordinal 1 and `pageNumberLiveData` at 3. Opening Done today gives `GetMessagesUseCase.Params(1, false, MessagesFilter.DONE, ...)` with the filter at ordinal 1 still in it, and going back to To-do reads page 1 with that filter. With state per tab, Done is read with page 1 and `SearchFilter.NONE`, and the return to To-do reads page 3 with the filter at ordinal 1.

The second half of the problem is timing. `currentTabLiveData` changes at once, while `messagesLiveData` keeps the old list until the coroutine in `showMessages` has its result. For that time the new tab is paired with the messages of the tab just left. If the read fails, `getValueOrNull()` gives null, the list is not replaced, and the wrong messages stay.

There is also a race. Every call to `showMessages` launches its own coroutine, and none of them is cancelled. If a user goes from To-do to Done and then straight to Events, two reads run side by side, and the one that finishes last writes `messagesLiveData`. When that is the Done read, the Events tab ends up with Done messages. I want a single read job, where a new read cancels the one before it.

I keep the state in a small immutable `TabState` with a search filter and a page number, stored in a map keyed by `MessagesFilter`. The live values remain the truth for the tab shown, and the map is only written when the shown list changes. The alternative is a separate set of `LiveData` for each tab, but the filter and page `LiveData` are probably observed or advanced by the base class and the fragment, so replacing them would reach well beyond this view model. Swapping values in and out of the existing holders keeps those contracts as they are.

All changes of tab or filter go through one function, `openTab`. It stores the filter and page of the tab being left, sets `isDataLoadedLiveData` to false, empties the list, and only then writes the new filter, page and tab, before it starts the read. The order matters: the loaded flag goes down before the list is emptied, so an empty list is never paired with a flag that says loading is finished. `setCurrentTab` passes the remembered state, `updateMessagesFilter` passes the chosen filter with page 1, and `onRemoveFilterClick` passes the default state for the current tab.

Emptying the list has a visible cost, since there is a short moment without messages where stale ones stand today. I prefer that to messages from the wrong tab, and the read is from the local store. After a failed read the tab stays empty instead of showing another tab's content. On Events the booked meeting slots may appear just before the messages, which is fine because they belong to that tab.

Cancellation needs one precaution. If the use case were to turn a cancellation into an ordinary failed result, the old coroutine would carry on and set the loaded flag for a list that is still being read. An `ensureActive()` directly after the call closes that gap whatever the use case does inside. A cancelled read then never clears the progress indicator itself, but the read that replaces it does so when it ends.

Selecting the tab that is already shown still does nothing once its data is loaded, and still reads from the first page when it is not. This matters because the fragment passes its selected tab position to `setCurrentTab`, and a selection may well follow a filter chosen on the search screen. In that case the tab already matches, the filter stays, and at worst the same first page is read again, with the earlier read cancelled.

Opening Events has side effects: the tracking event, marking the pending interview messages as read, and clearing the badge. Today they live only in `setCurrentTab`, so `updateMessagesFilter` can move the user to Events and leave the badge lit. With both paths in `openTab`, I run them whenever the tab actually changes to Events. Choosing or removing a filter while already on Events does not trigger them again, so tracking is not inflated.

A change of class or child has to reset the stored page numbers, because page 3 of one class means nothing for the next. The existing comment speaks of starting again from the first page and says nothing about filters, so I reset only the pages and keep the filters the user has set. `loadMessagesForNewClass` probably resets the shown tab itself, so I touch only the remembered states, and I do it before that call. What still has to be checked is whether anything reacts to `pageNumberLiveData` being set to a value above 1 by loading yet another page.

Tests should use a fake `GetMessagesUseCase` that records its parameters and can hold back a result. They should pin down the round trip above, with page 3 and the filter coming back on To-do while Done gets neither. Further cases are a delayed Done read that never reaches the list once Events is open, a failed read after a tab change that leaves the list without the old messages, and stored pages that return to 1 with their filters intact after a class change. Moving to Events through `updateMessagesFilter` should mark the pending interview ids and clear the badge exactly once.

@@ -32,6 +32,8 @@
 import com.eldatro.schoolfox.presentation.model.messages.SearchFilter
 import com.eldatro.schoolfox.settings.Hint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,6 +42,9 @@
  * The messages tab: the To-do, Done and Events lists of the current class or child (the Events
  * list also holds the booked meeting slots), unread badges, the parent-teacher meeting banner and
  * the entries to the creation screens, each behind the class's plan check.
+ *
+ * Each tab keeps its own search filter and the number of pages shown; the live data of the filter,
+ * the page number and the messages always belong to the current tab.
  */
 class MessagesViewModel(
     private val messagesParams: MessagesParams?,
@@ -94,6 +99,33 @@
     private var calendarItem: MessageInfoItem? = null
 
     /**
+     * What a tab goes back to when it is opened again.
+     */
+    private data class TabState(
+        val searchFilter: SearchFilter = SearchFilter.NONE,
+        val pageNumber: Int = 1
+    )
+
+    /**
+     * The states of the tabs as they were left; the current tab's state is in the live data.
+     */
+    private var tabStates: Map<MessagesFilter, TabState> = emptyMap()
+
+    /**
+     * The latest read from the local store; a new read replaces it.
+     */
+    private var showMessagesJob: Job? = null
+
+    private val shownTab: MessagesFilter
+        get() = currentTabLiveData.value ?: MessagesFilter.TO_DO
+
+    private val shownFilter: SearchFilter
+        get() = searchFilterLiveData.value ?: SearchFilter.NONE
+
+    private val shownPage: Int
+        get() = pageNumberLiveData.value?.takeIf { it > 0 } ?: 1
+
+    /**
      * The Events tab also lists the booked meeting slots, newest change first; its items show as
      * events (isEventsShown).
      */
@@ -167,10 +199,12 @@
         currentTabLiveData.value = MessagesFilter.TO_DO
         loadFromPush(messagesParams)
 
-        // A new class or child in the drawer starts the list again from its first page.
+        // A new class or child in the drawer starts every tab again from its first page; the
+        // filters stay.
         viewModelScope.launch {
             currentInventoryFlowUseCase(CurrentInventoryFlowUseCase.Params()).collectLatest {
                 if (it is Result.Success && it.value != null) {
+                    tabStates = tabStates.mapValues { (_, state) -> state.copy(pageNumber = 1) }
                     loadMessagesForNewClass(this@MessagesViewModel)
                     onLoad(isInternetAvailable)
                 }
@@ -193,32 +227,65 @@
     }
 
     /**
-     * Reads the first page (or the pages shown so far) of the current tab from the local store.
+     * Reads the first page (or the pages shown so far) of the current tab from the local store. A
+     * read still running is cancelled, so that only the latest one fills the list.
      */
     internal fun showMessages(fromFirstPage: Boolean) {
         if (fromFirstPage) pageNumberLiveData.value = 1
-        val page = pageNumberLiveData.value?.takeIf { it > 0 } ?: 1
-        val tab = currentTabLiveData.value ?: MessagesFilter.TO_DO
-        val searchFilter = searchFilterLiveData.value ?: SearchFilter.NONE
-        viewModelScope.launch {
-            val result = getMessagesUseCase(GetMessagesUseCase.Params(page, false, tab, searchFilter))
+        val params = GetMessagesUseCase.Params(shownPage, false, shownTab, shownFilter)
+        showMessagesJob?.cancel()
+        showMessagesJob = viewModelScope.launch {
+            val result = getMessagesUseCase(params)
+            // A cancelled read must not touch the list of the read that replaced it.
+            ensureActive()
             result.getValueOrNull()?.let { messagesLiveData.value = it }
             isDataLoadedLiveData.value = true
             showProgressLiveData.value = false
         }
     }
 
+    /**
+     * Opens the tab at [position] as it was left; a tab not opened before starts on its first page
+     * without a filter.
+     */
     fun setCurrentTab(position: Int) {
         val tab = MessagesFilter.values()[position]
-        if (currentTabLiveData.value == tab && isDataLoadedLiveData.value == true) return
+        if (currentTabLiveData.value == tab) {
+            if (isDataLoadedLiveData.value != true) showMessages(true)
+            return
+        }
+        openTab(tab, tabStates[tab] ?: TabState())
+    }
+
+    /**
+     * Remembers the state of the tab shown so far and shows [tab] with [state]. The list is empty
+     * until the messages of [tab] have been read, so it never holds those of another tab or filter.
+     */
+    private fun openTab(tab: MessagesFilter, state: TabState) {
+        val previousTab = currentTabLiveData.value
+        if (previousTab != null) {
+            tabStates = tabStates + (previousTab to TabState(shownFilter, shownPage))
+        }
+
+        // Not loaded comes first: an empty list must not pass for an empty tab.
+        isDataLoadedLiveData.value = false
+        messagesLiveData.value = emptyList()
+        searchFilterLiveData.value = state.searchFilter
+        pageNumberLiveData.value = state.pageNumber
         currentTabLiveData.value = tab
-        if (tab == MessagesFilter.EVENTS) {
-            trackingClient.trackEvent(com.eldatro.schoolfox.tracking.TrackingEvent.Action.OPEN_EVENTS)
-            markInterviewMessagesAsRead(pendingInterviewMessageIds)
-            pendingInterviewMessageIds = emptyList()
-            hasUnreadEventMessageLiveData.value = false
-        }
-        showMessages(true)
+
+        if (tab == MessagesFilter.EVENTS && previousTab != MessagesFilter.EVENTS) onEventsOpened()
+        showMessages(false)
+    }
+
+    /**
+     * The interview messages that waited for the Events tab count as seen now.
+     */
+    private fun onEventsOpened() {
+        trackingClient.trackEvent(com.eldatro.schoolfox.tracking.TrackingEvent.Action.OPEN_EVENTS)
+        markInterviewMessagesAsRead(pendingInterviewMessageIds)
+        pendingInterviewMessageIds = emptyList()
+        hasUnreadEventMessageLiveData.value = false
     }
 
     fun checkUnreadStatus() {
@@ -283,21 +350,23 @@
     }
 
     fun showSearchMessagesScreen() {
-        showSearchMessagesActionLiveData.value = (searchFilterLiveData.value ?: SearchFilter.NONE).ordinal
-    }
-
-    /**
-     * The filter chosen on the search screen applies to the tab shown.
+        showSearchMessagesActionLiveData.value = shownFilter.ordinal
+    }
+
+    /**
+     * The filter chosen on the search screen applies to the tab at [tabPosition] only, which is
+     * opened with it from the first page; the other tabs keep their own filters.
      */
     fun updateMessagesFilter(tabPosition: Int, filterOrdinal: Int) {
-        searchFilterLiveData.value = SearchFilter.values()[filterOrdinal]
-        currentTabLiveData.value = MessagesFilter.values()[tabPosition]
-        showMessages(true)
-    }
-
+        val searchFilter = SearchFilter.values()[filterOrdinal]
+        openTab(MessagesFilter.values()[tabPosition], TabState(searchFilter))
+    }
+
+    /**
+     * Removes the filter of the tab shown and starts it again from its first page.
+     */
     fun onRemoveFilterClick() {
-        searchFilterLiveData.value = SearchFilter.NONE
-        showMessages(true)
+        openTab(shownTab, TabState())
     }
 
     /**
